Tapping the action that resets consent only clears the stored UMP consent information. The user gets no form and no message, and nothing in that action asks for consent again, so the screen stays in use with an unknown consent state. Resetting should lead straight on to a new consent request: where a consent form is required, it should appear after the tap without restarting the app. If the request or the form fails, the user should see the reason in a short message. Where no form is required, nothing needs to appear. The other click actions must stay as they are.

For `index` 1 the handler calls `UserMessagingPlatform.getConsentInformation(fragment.requireActivity()).reset()` and does nothing more. `reset()` clears what UMP has stored on the device, but it neither contacts the consent service nor opens a form. The click therefore ends with the consent status unknown and with nothing on the screen to show that anything happened. The app probably requests consent somewhere at startup, so today the user has to restart it before being asked again.

The missing half is the normal UMP sequence: `requestConsentInfoUpdate` on the `ConsentInformation` object, and then `loadAndShowConsentFormIfRequired` once that update succeeds. The order matters. After a reset, UMP does not know whether a form is required, so loading a form immediately would have no fresh status to rely on. I therefore start the form only from the success callback, and I move the whole sequence into a private `resetConsent()` so that the `when` branch stays a single line.

One alternative is to leave the reset alone and send the user to the privacy options, which the header comment lists as another action of this class. That form is meant for changing a choice already made, and whether it is available depends on the status that `reset()` has just erased. It would also take a second tap. Asking again within the reset action is closer to what a person who resets consent expects, and it needs only the UMP library that the file already imports.

The update is asynchronous, so its result can arrive after the user has left the screen. I take the activity once, at the time of the click, and the success callback checks `isFinishing` and `isDestroyed` before it shows a form on it. Calling `fragment.requireActivity()` inside the callback would be worse, because it throws if the fragment has been detached by then. If the activity is recreated while the request is running, no form opens for that tap. The reset has still taken place, and a further tap starts the sequence again.

Failures can come from two places: the update request can fail, for instance without a network connection, and the form can fail to load or show. Both deliver a `FormError`, so both go to one helper, `showConsentError`, which puts `error.message` in a long toast. The form's listener also runs with a null error, when the form is dismissed normally or when none was required, and the helper stays silent then. I use the library's own message because a fixed sentence would need a new string resource, and I pass the application context so that the toast does not depend on an activity that may be closing.

Take a device in a region where a form is required. With the present line, a tap at `index` 1 clears the stored choice and the screen looks unchanged. With the new code, the same tap clears the choice, fetches the status and opens the consent form over the current activity. If the same device is offline, the stored choice is cleared as before, but the failure callback now shows the error text. In a region that requires no form, the status is fetched and nothing appears.

The constructor and the meaning of every index stay the same. The settings screen passes 2, 3, 5, 6 and 8, and the update snackbar passes 7, so none of these reaches the new code. The click is still reported through `trackViewOnClick` right after the branch returns, which means that the report does not wait for the consent result. The request uses default `ConsentRequestParameters`. If the startup request sets something else, such as the tag for users under the age of consent, this one should match it, and that still has to be checked.

A test should replace the UMP calls with mocks and pin down that `reset()` comes before `requestConsentInfoUpdate`, and that no form is requested until the success callback runs. It should also cover a finishing activity, where success must not open a form, as well as a failed request, which shows its message, and a null form error, which shows nothing.

@@ -1,17 +1,22 @@
 /*
  * Runs one of several actions for a host fragment when a view is clicked, with `index` choosing
- * the action: opening the ad inspector, resetting consent, syncing the account, opening the about
- * screen, showing privacy options, showing the language dialog or installing a downloaded update.
+ * the action: opening the ad inspector, resetting consent and asking for it again, syncing the
+ * account, opening the about screen, showing privacy options, showing the language dialog or
+ * installing a downloaded update.
  * Any index outside 0 to 7 finishes the host activity. Every click is then reported to the
  * analytics auto-track helper.
  */
 package app.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.viewholder.LanguageSelectDialog
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.mix.ad.manager.AdInspectorClosedConsumer
@@ -26,8 +31,8 @@
         // Index 7 is the install action that UpdateSnackbar attaches to its snackbar.
         when (index) {
             0 -> MobileAds.openAdInspector(fragment.requireContext(), AdInspectorClosedConsumer())
-            // Resets the stored UMP consent information for the host activity.
-            1 -> UserMessagingPlatform.getConsentInformation(fragment.requireActivity()).reset()
+            // Resets the stored UMP consent information and asks for consent again.
+            1 -> resetConsent()
             // While `haven_bind_account` is missing or false, a bind notice comes first:
             // confirming it syncs and cancelling does nothing. Once the flag is true, sync runs at
             // once.
@@ -67,4 +72,32 @@
         // Runs after every branch, including the one that finishes the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Clears the stored consent, fetches the current status and shows the consent form if that
+    // status requires one.
+    private fun resetConsent() {
+        val activity = fragment.requireActivity()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation.reset()
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                // The result arrives later, when the user may already have left the screen.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        showConsentError(activity, formError)
+                    }
+                }
+            },
+            { requestError -> showConsentError(activity, requestError) },
+        )
+    }
+
+    // A null error means that the form was dismissed normally or was not required.
+    private fun showConsentError(context: Context, error: FormError?) {
+        if (error != null) {
+            Toast.makeText(context.applicationContext, error.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
